After a top-up goes through, the confirmation dialog only takes the driver to the wallet dashboard if they tap OK. Dismissing it with back or a tap outside leaves them on the top-up form, where the same amount is easily submitted twice. However the confirmation is closed, the driver should land on the dashboard just as when backing out of the form, with the form closed behind them.

The confirmation dialog has one exit that does anything: the OK button, whose onClick starts WalletDashboard through Utils.startActivity. The builder is also told setCancelable(true), so the system back key and, on an ordinary dialog, a tap outside it close it too. Android reports those as a cancel, not as a button click, and nothing here listens for a cancel. The dialog disappears and the form is simply there again, probably still holding the amount that was just posted. For a screen that moves money, that invites a second submission.

The OK path has a softer weakness. It calls the helper with only the activity and the target class, and nothing in the handler finishes this screen. Whether the helper does so itself still has to be checked, but probably it does not, in which case back from the dashboard returns to the used form. onBackPressed already has the right behaviour spelled out: an intent with FLAG_ACTIVITY_CLEAR_TOP and, as its comment says, a finish that removes this screen. I want both ways of closing the dialog to leave by that route, so I move that body into a private openWalletDashboard and call it from back, from OK and from a new cancel listener.

I could instead make the dialog non-cancelable, which would force the OK tap. That is smaller, but it makes back do nothing on a screen where back otherwise means going to the dashboard, and it leaves the OK path as it is. Calling onBackPressed from the dialog would also work, yet it reads as if the driver had abandoned the form. A dismiss listener would cover both exits at once, but it would also run for any programmatic dismissal, so I prefer the narrower cancel listener. A button click dismisses the dialog without cancelling it, so the two listeners do not both fire and the dashboard is not opened twice.

Take a confirmation with the message "Top up received". If the driver presses back on it today, no listener runs, no activity starts and the form stays in front. With the change, onCancel calls openWalletDashboard, WalletDashboard starts and the form is finished. If the driver taps OK, today the helper starts WalletDashboard with whatever it does internally; afterwards the intent carries the same flags as the back route and this screen is finished. ToupUpActivity launches this screen, so if a dashboard sits beneath it in the task, CLEAR_TOP drops that chooser as well, which is what backing out already does.

A test should show the confirmation, cancel it, and check that WalletDashboard is the next started activity and that the form is finishing; a second should do the same through the OK button and also check that only one start happens. A third should press back on the form itself and find the same intent flags as before, since that route only moves behind a method call. The dialog's message and OK label need no change.

@@ -135,12 +135,19 @@
                             // set positive button: OK
                             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // go to the wallet dashboard
-                                    Utils.startActivity(TopupMyEarningActivity.this, WalletDashboard.class);
+                                    // leave the finished form for the wallet dashboard
+                                    openWalletDashboard();
                                 }
                             });
-                            // set cancelable true
+                            // set cancelable true; back or a tap outside the dialog has to leave the
+                            // form too, or the same amount could be submitted again
                             alertDialogBuilder.setCancelable(true);
+                            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    openWalletDashboard();
+                                }
+                            });
 
                             // create alert dialog
                             AlertDialog alertDialog = alertDialogBuilder.create();
@@ -175,10 +182,18 @@
 
     @Override
     public void onBackPressed() {
+        openWalletDashboard();
+    }
+
+    /**
+     * Leaves this screen for the dashboard. Shared by the back routes and by both ways of closing
+     * the top-up confirmation.
+     */
+    private void openWalletDashboard() {
 
         Intent intent = new Intent(TopupMyEarningActivity.this, WalletDashboard.class);
         // CLEAR_TOP drops any activities above an existing WalletDashboard, and finish then
-        // removes this screen so that back from the dashboard won't return here.
+        // removes this screen so that back from the dashboard won't return to a used form.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
